The line history tests only ever follow a file that keeps one name. Every version is written to, and looked up as, file.txt, so nothing checks what happens to line origins when the file is renamed along the way. That is an ordinary event in a real history, and losing it would credit every old line to the rename. The tests should be able to give a version a different name and should pin that unchanged lines, replaced lines and re-encoded lines keep their origin across a rename. Existing cases must keep working as they are written.

The helper that builds a history has one file name baked in at both ends. The commit step writes to file.txt and stages file.txt, and the reading step passes the single FILE constant both to GitRepository.findFile and to the FileLocation of each entry. A test can choose the bytes of each version but has no means of saying that the file moved, so renames are outside what these tests can express.

That matters because a rename is where a line history most easily breaks. The differ is handed two FileEntry objects, parent and entry, and each carries its own location. As long as both locations hold the same path, a differ that wrongly required equal paths before linking lines would pass every case. I have no evidence that FileDiffer does this. It probably works from the content of the two entries, and a test is the right place to hold it to that.

The smallest useful extension is one name per version, given oldest first, in the same order as the byte arrays. I keep the form of history that takes only byte arrays and let it repeat file.txt for every version, so existing calls compile and commit the same content under the same name. The alternative of a separate helper for renames would duplicate the loop that opens the repository and diffs the entries, and the two copies could drift apart. A small class pairing a name with its bytes would also work, but it would force every existing call to change shape for a case that few of them need.

When a name differs from the one before it, the old file has to leave the tree. Just writing the new name would leave file.txt behind in every later commit, which is a copy and not a rename. So I use git mv before the new content is written. It moves the working file and the index entry together, and the usual write, add and commit then record the new bytes under the new name in the same commit. The first version has no predecessor, hence the guard on i being above zero.

On the reading side the loop counts down: i is the distance from HEAD, while the names are ordered from the oldest version. The name for HEAD~i is therefore at versions.length - 1 - i. With three versions named file.txt, renamed.txt and renamed.txt, i = 2 gives index 0 and file.txt, i = 1 gives index 1 and renamed.txt, and i = 0 gives index 2 and renamed.txt. Today all three steps look for file.txt. If the repository held that same rename, the lookup at HEAD~1 would ask for a path that is no longer in the tree.

The FILE constant is a UrlFactory today, but git and the working directory need a plain string. I make it the string and build the UrlFactory inside the loop, so there is one spelling of each name for writing and for reading. A mismatch between the number of names and the number of versions would either fail with an index error or silently ignore a surplus name, so the helper compares the two counts first.

The main case uses a, b, c under the old name, then a, B, c under the new one, then a, B, c, d still under the new one. The origins of the second version should be first, second, first, and those of the third should be first, second, first, third. Having a third version matters: it shows that the link survives a further step after the rename, not only the step that crosses it. I also compare the line objects themselves, and for B I check that getFlags gives the first version and getOwner gives the replaced line b.

The second case combines the rename with a byte order mark and a CRLF on the first line. That line becomes a new object whose getStart should still be the line from the first version, while the untouched b should be the very same object. Both origins should be the first version. This path deserves its own check, since a re-encoded line is linked back rather than reused, and it could fail separately.

I deliberately leave out a rename with identical content. The lookup goes through entry.ref, which is probably the blob id, so two versions with the same bytes may well share one DiffLines. Such a case would then compare an object with itself and say little about the differ. Changing at least one line in the renaming version avoids that.

Two things still have to be checked when the tests run. One is that FileDiffer accepts a parent at another path without special treatment, and the other is that the git helper passes mv through like the other subcommands, which is probably so. The opening comment should also mention renames, because it currently speaks of file.txt alone.

@@ -1,5 +1,6 @@
 /*
- * Checks that FileDiffer carries each line of file.txt back to the version that last changed it.
+ * Checks that FileDiffer carries each line of a file back to the version that last changed it, also
+ * when the file is renamed between two versions.
  * history() commits the given byte versions, then visits the commits from oldest to newest, diffs
  * each version's entry against the previous one and collects the DiffLines that access holds for
  * it. Index 0 of the returned list is the oldest version, and tests compare line texts and the
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.util.FS;
@@ -23,21 +25,32 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class B16LineHistoryTest {
-  private static final UrlFactory FILE = UrlFactory.of("file.txt");
+  private static final String FILE = "file.txt";
+  private static final String RENAMED = "renamed.txt";
 
   @TempDir
   Path dir;
 
-  private void commit(byte[] content) throws Exception {
-    Files.write(dir.resolve("file.txt"), content);
-    git(dir, "add", "file.txt");
+  private void commit(String name, byte[] content) throws Exception {
+    Files.write(dir.resolve(name), content);
+    git(dir, "add", name);
     git(dir, "commit", "-q", "-m", "change");
   }
 
   private List<DiffLines> history(byte[]... versions) throws Exception {
+    return history(Collections.nCopies(versions.length, FILE), versions);
+  }
+
+  // names holds the file name of each version, oldest first. A name that differs from the one before
+  // it renames the file in the same commit that stores the new content.
+  private List<DiffLines> history(List<String> names, byte[]... versions) throws Exception {
+    assertEquals(versions.length, names.size());
     git(dir, "init", "-q", "-b", "main");
-    for (byte[] content : versions) {
-      commit(content);
+    for (int i = 0; i < versions.length; i++) {
+      if (i > 0 && !names.get(i).equals(names.get(i - 1))) {
+        git(dir, "mv", names.get(i - 1), names.get(i));
+      }
+      commit(names.get(i), versions[i]);
     }
     final List<DiffLines> history = new ArrayList<>();
     // Opens the repository only after all commits exist, so every HEAD~i below resolves.
@@ -49,8 +62,10 @@
       // i counts down from versions.length - 1, so HEAD~i moves from the oldest commit to HEAD.
       for (int i = versions.length - 1; i >= 0; i--) {
         final CommitInfo commit = repository.getDefaultCommitInfo().read(CacheIds.parse(git(dir, "rev-parse", "HEAD~" + i)));
-        final DiffResultPair<?, ?> blob = GitRepository.findFile(FILE, commit.getTreeId(), repository);
-        final FileEntry entry = new FileEntry(new FileLocation(commit, FILE), (CommitId)blob.first, (EntryType)blob.second);
+        // names starts at the oldest version, while i is the distance from HEAD.
+        final UrlFactory file = UrlFactory.of(names.get(versions.length - 1 - i));
+        final DiffResultPair<?, ?> blob = GitRepository.findFile(file, commit.getTreeId(), repository);
+        final FileEntry entry = new FileEntry(new FileLocation(commit, file), (CommitId)blob.first, (EntryType)blob.second);
         // The diff runs before the lookup of entry.ref on the next line.
         differ.diff(parent, entry, true);
         history.add(access.find(entry.ref));
@@ -116,4 +131,37 @@
     assertSame(first.lineAt(0), second.lineAt(0).getStart());
     assertSame(first.lineAt(1), second.lineAt(1));
   }
+
+  @Test
+  void aRenameKeepsTheLineOrigins() throws Exception {
+    // "b" changes in the renaming commit, and "d" is added later under the new name.
+    final List<DiffLines> history = history(List.of(FILE, RENAMED, RENAMED),
+                                            "a\nb\nc\n".getBytes(StandardCharsets.UTF_8),
+                                            "a\nB\nc\n".getBytes(StandardCharsets.UTF_8),
+                                            "a\nB\nc\nd\n".getBytes(StandardCharsets.UTF_8));
+    final DiffLines first = history.get(0);
+    final DiffLines second = history.get(1);
+    final DiffLines third = history.get(2);
+
+    assertEquals(List.of(first, second, first), origins(second));
+    assertEquals(List.of(first, second, first, third), origins(third));
+    assertSame(first.lineAt(0), third.lineAt(0));
+    assertSame(second.lineAt(1), third.lineAt(1));
+    // The replaced line is still found under the old name.
+    assertSame(first, second.lineAt(1).getFlags());
+    assertSame(first.lineAt(1), second.lineAt(1).getOwner());
+  }
+
+  @Test
+  void aRenameWithAReencodedLineKeepsTheLineOrigin() throws Exception {
+    final List<DiffLines> history = history(List.of(FILE, RENAMED),
+                                            "a\nb\n".getBytes(StandardCharsets.UTF_8),
+                                            "\uFEFFa\r\nb\n".getBytes(StandardCharsets.UTF_8));
+    final DiffLines first = history.get(0);
+    final DiffLines second = history.get(1);
+
+    assertEquals(List.of(first, first), origins(second));
+    assertSame(first.lineAt(0), second.lineAt(0).getStart());
+    assertSame(first.lineAt(1), second.lineAt(1));
+  }
 }
